The portal switch test only follows the path where "Second Portal" is actually picked. Its closing checks look at everything the server has received and at the saved portal_id after the switch. A build that loads or saves portal 5002 as soon as the portal list opens would therefore still pass. Please also cover a user who opens the portal list in the settings and picks nothing. The settings row, the saved portal_id and the requests to the server must all show that the account stays on its current portal. All existing checks must stay.

The existing test ends with a `containsAll` check on `server.received` and an `assertEquals` on the saved `portal_id`. Both look at the final state, after the second child of the portal list has been clicked. They prove that portal 5002 is requested and saved at some point, but not that the click is the cause. That is the gap, because a user who merely looks at the list must not be moved to another portal.

Take a build that asks for every portal's data when the list opens. `server.received` then holds "GET /api/v3/5002/subscription" and "PUT /api/v3/5002/campaigns" before anything is picked. Under the present lines `containsAll` returns true and the test passes. In the new case, `none { it in server.received }` over the same two strings returns false, so that build fails as soon as the early requests are recorded.

The saved value has the same weakness. If opening the list wrote "5002" to `portal_id`, the later pick would leave "5002" there as well, and the present final assertion would hold. The new case reads the value after the settings open, opens the list, and compares it with a second read. With "5002" on the second read and the current portal's own id on the first, `assertEquals` fails. I compare two reads rather than write down the first portal's id, because the property I care about is that the value does not change.

I considered placing these checks inside the existing test, just before the click on child 1. That would take fewer lines, but it would mix two statements: what opening the list does, and what picking from it does. A separate test named `openingThePortalListWithoutPickingKeepsTheCurrentPortal` states the rule by itself, and a failure points straight at it. It also checks that the settings row still reads "Local Portal" once the list is up, which the existing test only asserts before the row is clicked.

A second test needs the same server records, since without a second portal there would be nothing to switch to by accident. Copying those long JSON lines would be a poor trade, so the setup becomes `startServerWithSecondPortal()`. I write it as an expression body with `also { server -> ... }`, so the return type is inferred from `localserver.startLocalServer` and the record lines keep their text and indentation. The helper gets the application from `RuntimeEnvironment.getApplication()`, just as the test does today, and each test keeps its own `app` for reading the preferences.

Waiting for the list is the other shared step. `waitForPortalList` takes a `FragmentManager`, looks up the fragment by the class name of `SelectPortalFragment`, polls until exactly two non-blank texts are shown, and returns the `RecyclerView`. The lookup and the condition are the ones the test uses now, including the `count` that ignores blank texts. Passing the fragment manager keeps the helper independent of the More screen's own class and costs one import. The switching test still asserts the two names in order and still clicks child 1, only through the returned view instead of a lambda it calls each time.

One edge case is the moment at which the new case makes its negative checks. It waits for both portal names first, so it cannot pass simply because the list never opened. A request started by opening the list but sent noticeably later could still arrive after the assertions. I accept that limit, because a fixed delay would slow the test without giving a real guarantee. If `portal_id` were missing at both reads, the comparison would also pass, but a write of "5002" in between would still be caught.

I leave out two neighbouring cases. One is picking "Local Portal" while it is already current, where it still has to be checked whether the program restarts or just closes the list. The other is switching there and back, which is a longer scenario of its own. Neither is needed to tie the switch to the pick.

No assertion in the switching test is dropped or weakened: the row text, the list of names, the campaigns shown, the two requests and the final "5002" are all still checked. The opening comment of the file describes only the switch, so it gains two sentences about the new case. The new case uses the same two request strings as the existing `containsAll` check, so both tests speak about the same traffic: one requires it after a pick, the other forbids it without one.

@@ -4,10 +4,12 @@
  * settings and checks that "Local Portal" is current. Then it picks "Second Portal" from the
  * portal list. The restarted main screen must list only that portal's campaign, the server must
  * get portal 5002's subscription and campaigns requests, and the saved portal_id must become
- * "5002".
+ * "5002". A second test only opens the portal list and picks nothing. The account must then stay
+ * on "Local Portal", with the same saved portal_id and no such requests for portal 5002.
  */
 package com.zoho.ma.viewpresenter.setting
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.ma.BaseApplication
@@ -31,10 +33,7 @@
 @Config(application = BaseApplication::class)
 class PortalSwitchTest {
 
-    @Test
-    fun switchingThePortalInTheSettingsDownloadsItAndListsItsCampaigns() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = localserver.startLocalServer(app)
+    private fun startServerWithSecondPortal() = localserver.startLocalServer(RuntimeEnvironment.getApplication()).also { server ->
         // The account has a second portal, on the free plan, with one campaign of its own.
         server.records.add("portals", JSONObject("""{"id": "5002", "org_id": "5002", "portal_name": "Second Portal", "owner": "1000", "orgname": "Second Portal", "is_workspace_enabled": false, "is_new_version": true}"""))
         // The subscription, currency and bot-filter records all point at portal 5002 through their
@@ -45,6 +44,21 @@
         // This is the only campaign added for org 5002. It is named so that its appearance shows
         // the list belongs to the new portal.
         server.records.add("campaigns", JSONObject("""{"id": "3501", "org": "5002", "campaign_key": "3501", "campaign_name": "Second portal welcome", "campaigntype": "normal", "campaign_status": "Draft", "zuid": "1000", "folder_id": "", "lists": [], "created_time_gmt": 1765800000000}"""))
+    }
+
+    // The portal chooser is found by its class name, used as the fragment tag, inside the More
+    // screen's fragment manager. Blank texts are dropped before counting, and the poll waits until
+    // exactly two portal names are shown.
+    private fun waitForPortalList(manager: FragmentManager): RecyclerView {
+        val portals = { manager.findFragmentByTag(SelectPortalFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.select_portal_recycler_view) }
+        runUntil { portals()?.let { texts(it).count { t -> t.isNotBlank() } } == 2 }
+        return portals()!!
+    }
+
+    @Test
+    fun switchingThePortalInTheSettingsDownloadsItAndListsItsCampaigns() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = startServerWithSecondPortal()
         val main = startMainActivity()
         main.signInToFirstModule()
         val more = main.openMoreScreen().get()
@@ -54,15 +68,10 @@
 
         // The portal row lists the account's portals; the other one is picked.
         settings.binding.portalRowView.binding.root.performClick()
-        // The portal chooser is found by its class name, used as the fragment tag, inside the More
-        // screen's fragment manager.
-        val portals = { more.supportFragmentManager.findFragmentByTag(SelectPortalFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.select_portal_recycler_view) }
-        // Blank texts are dropped before counting, and the poll waits until exactly two portal
-        // names are shown.
-        runUntil { portals()?.let { texts(it).count { t -> t.isNotBlank() } } == 2 }
-        assertEquals(listOf("Local Portal", "Second Portal"), texts(portals()!!).filter { it.isNotBlank() })
+        val portals = waitForPortalList(more.supportFragmentManager)
+        assertEquals(listOf("Local Portal", "Second Portal"), texts(portals).filter { it.isNotBlank() })
         // Child 1 is "Second Portal", given the order just asserted.
-        portals()!!.getChildAt(1).performClick()
+        portals.getChildAt(1).performClick()
 
         // The program starts again on that portal: it downloads it and lists its campaigns.
         val newMain = startedAgainFrom(more)
@@ -77,4 +86,24 @@
         // Mode 0 is Context.MODE_PRIVATE. The default preferences must now hold the new portal id.
         assertEquals("5002", app.getSharedPreferences(app.packageName + "_preferences", 0).getString("portal_id", null))
     }
+
+    @Test
+    fun openingThePortalListWithoutPickingKeepsTheCurrentPortal() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = startServerWithSecondPortal()
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        val more = main.openMoreScreen().get()
+        val settings = more.openSettings()
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        val portalId = preferences.getString("portal_id", null)
+
+        settings.binding.portalRowView.binding.root.performClick()
+        waitForPortalList(more.supportFragmentManager)
+
+        // Both portals are offered but none is picked, so portal 5002 is neither loaded nor saved.
+        assertEquals("Local Portal", settings.binding.portalRowView.binding.valueTextView.text.toString())
+        assertEquals(portalId, preferences.getString("portal_id", null))
+        assertTrue(listOf("GET /api/v3/5002/subscription", "PUT /api/v3/5002/campaigns").none { it in server.received })
+    }
 }
